The frustum can only say whether a box might be visible; it cannot say that a box lies wholly inside the culling volume. Code that works with nested boxes therefore has to test every inner box even when the outer one is nowhere near a plane. Please let callers ask whether a box is entirely inside the current planes, and let them ask it directly on what getInstance returns, without a cast. A yes must guarantee that any box nested in it also passes the existing visibility test. That existing test must keep its answers.

The class answers one question about a box today. Method a rejects a box when all eight corners lie on the non-positive side of one plane, and anything else is accepted. That suits a single draw decision, but acceptance says little: a box crossing a plane and a box deep inside the volume get the same true. A caller holding a large box full of smaller ones learns nothing about the contents and has to repeat the test for each of them.

What is missing is the opposite extreme: every corner on the positive side of every plane. Once that holds for an outer box it holds for anything nested in it, because a half-space is convex and so is the intersection of several. I add this as a separate public method, containsBox, taking the same six bounds in the same order. Making method a return a three-way result would break the boolean that callers rely on, so a second method is the compatible shape.

The test needs only one corner per plane. The signed distance is a sum of one term per axis plus an offset, so its minimum over the box is found by picking, on each axis, the bound that makes that term smallest: the minimum when the normal component is positive, the maximum otherwise. If that corner is in front, the other seven are too. When the component is zero the choice is irrelevant for finite bounds, since the term is zero either way. I could evaluate all eight corners instead, but that costs more for the same answer, and this method exists to save work.

Take a plane (1, 0, 0, -5) and consider only x. A box from 4 to 6 has corner distances of -1 and 1, so by the present rule this plane does not reject it. The new method picks x = 4, gets -1 and returns false, because part of the box is behind. A box from 6 to 8 gives 1 at x = 6, so this plane lets it through. With a normal pointing the other way, (-1, 0, 0, 10), the same box is judged at x = 8, giving 2, and again it stays inside.

The boundary needs care. Method a treats the non-positive side as behind, so a distance of exactly 0 counts against a corner. If containment allowed 0, a box from 5 to 8 would count as inside the first plane, yet a flat box nested at x = 5 would have every corner at 0 and be rejected by the existing test. The promise to callers would then be false. So the comparison is less than or equal to zero, and touching a plane means not contained. The cost is merely that such a box falls back to testing its contents.

The planes table has rows that keep values from earlier calls, so the new loop has to stop at planeCount. With no planes counted it returns true, which is consistent with there being nothing to reject a box. I also extend the comment on that table, and the header, so both readers of the rows are named.

There is one awkwardness in reaching the method. getInstance is declared to return gG, which has no such method, so a caller would need a cast. It already returns the Frustum singleton, so I narrow the declared type to Frustum. The assignment in RenderPipeline to a variable of type _u still compiles, since a Frustum is also a gG. The method's signature does change in compiled form, so code using it has to be rebuilt together with this class.

A test should pin down the straddling, inside and touching boxes above, plus a negative normal, where choosing the wrong bound would show up. It should also check the guarantee itself: for a contained box, several nested boxes, including a flat one on its face, all pass method a. Since planes is package-private, a test in the same package can probably fill it by hand.

@@ -2,7 +2,9 @@
  * Builds culling planes from the current projection and model-view matrices and tests axis-aligned
  * boxes against them. getInstance recomputes the planes on the shared singleton, and callers then
  * pass box bounds to method a, which rejects a box when all eight corners lie on the non-positive
- * side of one plane. computeFrustum fills six base planes into the inherited array a from the
+ * side of one plane, or to containsBox, which accepts a box only when all eight corners lie on the
+ * positive side of every plane, so that boxes nested in it need no test of their own.
+ * computeFrustum fills six base planes into the inherited array a from the
  * combined matrix. It then copies into planes those whose normal has a non-negative dot with
  * Buffers.directionVector, and uses intersectPlanes to add a plane parallel to that direction
  * along each edge between a kept plane and a dropped neighbour. tempVector is shared scratch for
@@ -22,8 +24,8 @@
     private static Frustum INSTANCE;
     float[] sideDistances;
     /**
-     * Output planes as (nx, ny, nz, offset) rows; method a reads the first planeCount rows, and
-     * later rows keep values from earlier calls.
+     * Output planes as (nx, ny, nz, offset) rows; method a and containsBox read the first
+     * planeCount rows, and later rows keep values from earlier calls.
      */
     float[][] planes;
     /**
@@ -119,6 +121,29 @@
     }
     
     /**
+     * Returns true when the whole box lies in front of every plane, so any box nested in it also
+     * passes method a and need not be tested. Example: for plane (1,0,0,-5) a box with x from 4
+     * to 6 straddles the plane and gives false, while x from 6 to 8 gives 1 at its nearest corner
+     * and that plane passes.
+     */
+    public boolean containsBox(final double minX, final double minY, final double minZ, final double maxX, final double maxY, final double maxZ) {
+        for (int i = 0; i < this.planeCount; ++i) {
+            final float[] plane = this.planes[i];
+            // The corner furthest against the normal has the smallest distance of all eight, so
+            // it alone decides for this plane.
+            final double x = (plane[0] > 0.0f) ? minX : maxX;
+            final double y = (plane[1] > 0.0f) ? minY : maxY;
+            final double z = (plane[2] > 0.0f) ? minZ : maxZ;
+            // A distance of exactly 0 counts as behind, as in method a; otherwise a flat box
+            // nested on the touching face would be rejected there.
+            if (this.planeDistance(plane, x, y, z) <= 0.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Uses the first three components only, so a plane's offset is ignored; it serves both for
      * plane-to-direction signs and for cosines between unit normals.
      */
@@ -128,9 +153,10 @@
     
     /**
      * Recomputes the planes from the current Buffers matrices before returning the singleton, so a
-     * caller still holding an earlier result sees the new planes too.
-     */
-    public static gG getInstance() {
+     * caller still holding an earlier result sees the new planes too. The return type is Frustum
+     * so that containsBox can be called without a cast.
+     */
+    public static Frustum getInstance() {
         Frustum.INSTANCE.computeFrustum();
         return Frustum.INSTANCE;
     }
